On the Submit Score screen, picking a registration that has no tournament does nothing at all. The tap is swallowed, the list stays as it was, and the user cannot tell whether the app has frozen, the tap was missed, or the entry cannot be used.

When such a registration is picked, the screen should tell the user that there is no event to submit a score for, and let them dismiss that message and choose another entry. The message should survive a screen rotation. Picking a registration that does have a tournament must work exactly as it does today.

The selection callback receives a `tournamentRegistration` and does all its work inside `tournamentRegistration.tournament?.let { tournament -> ... }`. The safe call means that `tournament` is nullable, and when it is null the whole block is skipped. Nothing stands beside that block to deal with the null case, and the comment above `TournamentRegistrationSelectView` says so directly: if the registration has no tournament, nothing happens.

As a null guard this is correct, because there is no id to navigate with. As behaviour on a screen it is poor. The user has been asked to "Select an event to submit a score", does so, and gets no response. The natural reaction is to tap again, with the same result. What is missing is an answer to the user, not another check.

There are two ways to go: keep such registrations out of the list, or respond when one is picked. Filtering would have to happen in the selection view or its ViewModel, and other screens probably share that view, so hiding entries there could affect more than score submission. It would also leave a user wondering where a registration has gone. Responding in the callback keeps the decision in the screen that does the routing.

For the response itself I considered a snackbar, since the screen is built on a `Scaffold`. A snackbar needs a host state and a coroutine to show it, and repeated taps would queue the same message several times. It also disappears by itself, which is awkward for a sentence that explains why an entry cannot be used. A Material 3 `AlertDialog` needs a single boolean, cannot stack, and waits for the user. It also comes from the library that already supplies the other widgets on this screen.

The boolean, `showNoTournamentDialog`, belongs at the top of `QuickScoreView`, where the callback can set it and the composable can read it. I use `rememberSaveable` instead of `remember`, because a plain `remember` loses its value when the activity is recreated. The explanation would then vanish on rotation, and the user would be back to a tap with no visible effect. A Boolean can be saved without a custom saver.

In the callback I check for a null tournament just before the existing `let` and set the flag there. I prefer this to chaining `?: run { ... }` after the `let`, because that form depends on the block never returning null, which is easy to break later without noticing. The cost is that the property is read twice, but the check and the safe call are complementary: a null sets the flag and skips the `let`, and a non-null value leaves the flag alone and enters it.

Take a registration whose `tournament` is null. Under the present lines the `let` is skipped, the callback returns, and the screen looks the same as before the tap. Under the new lines `showNoTournamentDialog` changes from false to true, `QuickScoreView` recomposes, and a dialog titled "Event unavailable" appears, explaining that the registration is not linked to an event. The `let` is still skipped, so no navigation takes place.

Now take a registration whose tournament has `event_type` equal to `Tournament.EventType.Physical`. Today it enters the `let` and takes the first branch, which the file's header describes as opening the tournament match view. With the change the null check is false, the flag stays false, and the same branch is taken with the same `tournament`. Every other event type also passes the null check untouched and goes on to the routing it has now.

Dismissal needs to work by every usual route. `AlertDialog` calls `onDismissRequest` for the back button and for a tap outside, and I give the same `onDismiss` callback to the "OK" button, so all of them set the flag back to false. Picking the same registration afterwards sets it to true again and the dialog returns, which is right because the answer has not changed. I put the dialog in a small private composable so that its texts stay out of the routing code. The texts are plain literals, like the prompt already passed to the selection view.

Two comments become false or incomplete and have to follow the behaviour. The one above the selection view must stop saying that nothing happens. The file's header describes routing by event type only, so it should also mention the registration that cannot be routed. The signature of `QuickScoreView` stays as it is, so the generated destination and anything that navigates to it should need no attention.

A Compose UI test should pin down the null case first: pick a registration without a tournament, assert that "Event unavailable" is displayed and that the navigator received no call, then press "OK" and assert that the dialog is gone. A second test should recreate the saved state while the dialog is open and expect it to remain. A third should pick one physical and one non-physical event and check that each navigates once without showing the dialog. Supplying the registrations probably requires a fake behind `TournamentRegistrationViewModel`, and how easily that can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a score-submission screen that shows a top bar with a back action above a
  * `TournamentRegistrationSelectView`. When the user picks a registration, the screen routes by the
  * tournament's event type. Physical events open the tournament match view, where the latest match
- * is loaded. Every other event type goes straight to score submission.
+ * is loaded. Every other event type goes straight to score submission. A registration without a
+ * tournament cannot be routed, so the screen says so in a dialog and stays on the selection.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +50,14 @@
 ) {
 
 
+    // Set when the user picks a registration that has no tournament. It is saveable so that the
+    // explanation is still showing after a configuration change such as a rotation.
+    var showNoTournamentDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showNoTournamentDialog) {
+        NoTournamentDialog(onDismiss = { showNoTournamentDialog = false })
+    }
+
     // Only the bottom inset from the caller is applied here. The scaffold's own inner padding is
     // handed to the selection view.
     Scaffold(
@@ -66,13 +81,21 @@
         Column(modifier = Modifier.fillMaxSize()) {
 
             // The trailing lambda receives the chosen registration. If that registration has no
-            // tournament, nothing happens. Only the tournament id is passed on, and score
-            // submission receives null for its other two arguments.
+            // tournament, a dialog says so and no other screen opens. Only the tournament id is
+            // passed on, and score submission receives null for its other two arguments.
             TournamentRegistrationSelectView(
                 viewModel,
                 league_id,
                 innerPadding,
                 "Select an event to submit a score") { tournamentRegistration ->
+
+                if (tournamentRegistration.tournament == null) {
+
+                    // There is no event to go to, tell the user why nothing opens
+
+                    showNoTournamentDialog = true
+
+                }
 
                 tournamentRegistration.tournament?.let { tournament ->
 
@@ -97,3 +120,29 @@
         }
     }
 }
+
+/**
+ * Explains that the picked registration has no event to submit a score for. The OK button, the
+ * back button and a tap outside the dialog all call `onDismiss`.
+ */
+@Composable
+private fun NoTournamentDialog(onDismiss: () -> Unit) {
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Event unavailable")
+        },
+        text = {
+            Text(
+                text = "This registration is not linked to an event, so a score cannot be " +
+                    "submitted for it. Please select another event."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
+            }
+        }
+    )
+}
